The chosen-projects list shows each project's unit price for the worker's grade and a count stepper, but nothing gives the order total. The screen that hosts the list would have to redo the grade-price lookup and the count rules itself. The list should report the total of price times count for everything chosen, counting each project the way its row shows it.

Today the adapter resolves a project's price for the worker's grade in getTruePrice. That method walks getProjectPrices and returns the first price whose grade equals workerGrade, or null when none matches. The result is used only to build the row's money label, where getNoEmptyNum covers the null case. Counts live on the WorkerProject objects. A count of 0 is raised to 1 only when the row is drawn, the minus button removes the row when the count reaches 0, and the plus button stops at getHighDemand. The hosting activity receives the list through getCheckList, but the grade lookup is private here. To show a total, the activity would have to copy both the grade matching and the "0 means 1" rule, and the copies could drift apart.

I want one public method on the adapter that sums unit price times count over checkList and returns it. The adapter already owns workerGrade and getTruePrice, so the total comes from exactly the price the row shows. The alternative would be to keep a running total updated inside the plus and minus listeners. That misses changes made through addData, removeData and changeData, and it would also have to reproduce the draw-time raise of 0 to 1. Computing on demand from the list avoids all of that.

The sum needs BigDecimal, which needs an import. Prices are strings like "50.5", and summing them as doubles would invite rounding noise in a money figure. The method returns the BigDecimal and leaves formatting to the caller, so no text shown today changes.

There are several edge cases. A project with no price for the grade, including every project when workerGrade is null, adds nothing, matching the zero the row shows. A blank price string also adds nothing, because it is skipped before parsing, and a non-numeric one adds nothing because the NumberFormatException from new BigDecimal is caught. This is a deliberate difference from changeNum, where a bad high demand still throws. A project added through addData but not yet drawn still has count 0, so the method counts it as 1, which is what its row will show. An empty list gives BigDecimal.ZERO.

For example, take grade-matched prices "80" with count 2 and "50.5" with count 0. Today the adapter offers no total at all. With the new method the total is 80 × 2 + 50.5 × 1 = 210.5. If the second project has no price for the worker's grade, the total is 160. Tests should pin these cases down, along with an empty list, a null grade, and a non-numeric price being skipped rather than throwing. Existing behaviour, including getCount, getCheckList and the row texts, is left alone.

@@ -22,6 +22,7 @@
 import com.telradex.shangdoor.client.action.worker.model.WorkerProject;
 import com.telradex.shangdoor.client.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProCheckAdapter extends BaseAdapter {
@@ -199,6 +200,33 @@
 	}
 
 	/**
+	 * Sums grade price times count over all chosen projects, for showing the order total. A count
+	 * of 0 is taken as 1, as the row shows it; a project with no price for the worker grade, or a
+	 * price that is not a number, adds nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkerProject workerProject : checkList) {
+			String price = getTruePrice(workerProject);
+			if (price == null || price.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal unitPrice;
+			try {
+				unitPrice = new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			int count = workerProject.getProjectCount();
+			if (count == 0) {
+				count = 1;
+			}
+			total = total.add(unitPrice.multiply(BigDecimal.valueOf(count)));
+		}
+		return total;
+	}
+
+	/**
 	 * Scans the prices in order and returns the first whose grade matches, or null when none does.
 	 */
 	private String getTruePrice(WorkerProject workerProject) {
